When a seller's profile screen stays empty, the log gives no clue why. A screen opened without a usable user id, a failed request and a request still under way all look alike. Make each outcome traceable to the user id concerned, without changing what the user sees.

At present loadData does all its work inside the check that userId is not -1, and nothing happens otherwise. A screen opened without a usable id therefore shows no loading indicator, sends no request and writes nothing to the log. When a request does go out, the failure callback calls super.failure(jr) and closes the indicator, but this class records neither the id nor whether any result came back. The base handler may log something of its own, which still has to be checked, but it is handed this activity and the result class, not the user id as such.

I want one log line for each step: skipped, requested, loaded and failed. Turning the condition round gives the skip case its own branch and leaves the request code as it is in the other. Skips and failures go out as warnings, the two normal steps at debug level. Another option is to show the user a message or close the screen when the id is missing, but that changes behaviour, and the need here is diagnosis. The inquiry detail and chat detail screens both open this one, so a warning about the missing id tells me to look at the caller first.

The value -1 is ambiguous. It probably comes from getIntExtra with -1 as the default, and that call falls back to the default both when the extra is absent and when it has the wrong type. So the warning also says whether the extra is present at all. In failure I log before super.failure(jr), so the line is written even if the base handling throws, and I only test jr against null, because I should not assume it is always set. In success the line comes before updateView, so trouble while filling the views can still be tied to an id.

With userId 2001 and a failing request that delivers no result, the present code logs nothing here; the new code logs the request for 2001 and then a warning with 2001 and "has result: false". With an intent lacking the extra, the present code is silent, while the new code warns with "extra present: false" and still sends nothing. A test should pin down that -1 produces the warning and no request, and that a failure still reaches super.failure and closes the indicator.

@@ -7,6 +7,7 @@
 package com.bradelor.views.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class ProfileActivity extends BaseActivity {
 
     public final static String PARAM_USER_ID = "userId";
+
+    private final static String TAG = "ProfileActivity";
 
     private CantonTitleBar titleBar;
     private TextView tv_name;
@@ -85,21 +88,31 @@
 
 
     private void loadData() {
-        if (userId != -1) {
+        if (userId == -1) {
+            // An extra of the wrong type also ends up as -1, so report whether one was passed.
+            Log.w(TAG, "Profile request skipped, no usable user id, extra present: "
+                    + getIntent().hasExtra(PARAM_USER_ID));
+        } else {
             // The loading indicator is closed in both the success and the failure callbacks below.
             showLoading();
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", userId);
+            Log.d(TAG, "Requesting profile, userId: " + userId);
             HttpUtil.post(ProfileActivity.this.getApplication(), "personProfile/seller/show.cf", requestParams, new CantonAsyncHttpResponseHandler<SellerProfileJsonResult>(this, SellerProfileJsonResult.class) {
 
                 @Override
                 public void success(SellerProfileJsonResult jr) {
                     closeLoading();
+                    // Logged before the views are filled, so trouble there can be tied to a user.
+                    Log.d(TAG, "Profile loaded, userId: " + userId);
                     updateView(jr.getData());
                 }
 
                 @Override
                 public void failure(SellerProfileJsonResult jr) {
+                    // Logged first, so the line is written whatever the base handling does.
+                    Log.w(TAG, "Profile request failed, userId: " + userId
+                            + ", has result: " + (jr != null));
                     super.failure(jr);
                     closeLoading();
                 }
